Adding one year-and-order entry to a request body is clumsy and easy to get wrong. Both experience lists share one entry type, so nothing stops an entry landing in the wrong list. A list left null has to be checked and created by hand. Callers need a plain way to append a single entry to the self list or to the familyer list by name, with a missing list created for them.

Today the body only takes whole lists. The constructor stores `listExperience_self` and `listExperience_familyer` by reference, and the setters replace them outright. To add one entry later, a caller has to fetch the list with a getter, check it for null, create and set a new list if needed, build a `ListExperienceBean` and add it. The field comment already warns that only the field an entry sits in tells the two groups apart. Every hand-written version of that sequence is another chance to reach for the wrong getter and put a familyer entry among the self entries.

I want two named operations, one per list, that take the year and order strings and append a new `ListExperienceBean` to the matching list. If that list is null, the operation creates an `ArrayList` for it first. Each returns the entry it created, so a caller can adjust it through its setters. I considered a single method with a flag choosing the list, but that brings back the same swap risk as the constructor slots. I also considered int-taking overloads on `ListExperienceBean`, but that does nothing for the confusion between the two lists. Named methods make the target list readable at the call site. The request is sent through a `@Body` parameter and is probably serialised from fields, so methods named add… do not change the JSON.

Some cases need care.
- **Caller's own list:** when the caller passed in a list, the append goes into that same object, so the caller sees the new entry too. This matches the constructor comment about shared references, and the method comment should say so.
- **Same list in both slots:** if both slots hold the same list object, an entry appended to one shows up in the other as well. That is already true of direct adds, so I leave it.
- **Unmodifiable list:** if the caller passed an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I will not silently copy the list, because that would break the shared-reference behaviour callers may rely on.
- **Nothing else changes:** the constructor, getters, setters and both nested beans stay as they are, so the fragment that builds `list` and `list2` and passes them in keeps working unchanged.

Two examples show the new behaviour. First, take a body built with a null familyer list. Today `getListExperience_familyer()` returns null and a direct add throws a NullPointerException. With the new method, `addFamilyerExperience("2019", "3")` leaves that list holding one entry with year "2019" and order "3". Second, take a body built with a self `ArrayList` already holding one entry. `addSelfExperience("2020", "1")` makes it two entries, and the caller's original list object also has size two.

The change needs an `ArrayList` import, and the class header comment gains a sentence about appending by name. Tests should pin down:
- a null list is created on first append;
- an existing list gets the entry in place;
- each method touches only its own field when the two lists are distinct;
- the returned entry carries the given year and order.

@@ -3,10 +3,11 @@
  * listExperience_self and listExperience_familyer, into one object. The bean holds an id, two
  * competition counts and four free-text answers. Everything arrives through constructors and is
  * stored by reference with no checks, so either list may be null, empty, or even the same list
- * object.
+ * object. Single entries can also be appended to either list by name, which creates a missing list.
  */
 package alberen.qq.com.fengyong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveConnectSpbcnInfoBody {
@@ -72,6 +73,32 @@
 
     public void setListExperience_familyer(List<ListExperienceBean> listExperience_familyer) {
         this.listExperience_familyer = listExperience_familyer;
+    }
+
+    /**
+     * Appends one year-and-order entry to the self list, creating the list when it is null. A list
+     * passed in by the caller is appended to in place, so the caller sees the new entry too.
+     */
+    public ListExperienceBean addSelfExperience(String year, String order) {
+        if (listExperience_self == null) {
+            listExperience_self = new ArrayList<>();
+        }
+        ListExperienceBean entry = new ListExperienceBean(year, order);
+        listExperience_self.add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends one year-and-order entry to the familyer list, creating the list when it is null. A
+     * list passed in by the caller is appended to in place, so the caller sees the new entry too.
+     */
+    public ListExperienceBean addFamilyerExperience(String year, String order) {
+        if (listExperience_familyer == null) {
+            listExperience_familyer = new ArrayList<>();
+        }
+        ListExperienceBean entry = new ListExperienceBean(year, order);
+        listExperience_familyer.add(entry);
+        return entry;
     }
 
     /**
